Some checks in StartTest can pass, or fail, without saying why. The block-item loop passes silently if no better_minecraft blocks are found, and a missing tab id ends in a bare NullPointerException. The test should instead fail with a message that names what is missing.

In everyRegistryHoldsTheModsEntries, the loop walks the ids of class_7923.field_41175. For each id in the better_minecraft namespace it asserts that field_41178 has a matching entry. Nothing checks that the loop matched anything. If the namespace filter never matches, the loop runs zero assertions and the test still passes. That happens with a typo in the namespace string, or if the blocks register under another id. The summary assertions above it would catch that case for the count only if summary and the registry agree. I want the loop itself to prove it looked at every block.

The fix is to count the ids the loop checks and assert that the total is 306 once the loop ends. 306 is the number the test already expects for "better_minecraft block". That summary count probably comes from the same registry, so the two should agree. I keep the literal rather than comparing against summary.get(...). This mirrors the existing asserts, and it avoids letting a null from the map and an empty loop somehow agree. Under today's lines, an empty namespace gives zero iterations and a pass. Under the new lines, it fails with "expected: <306> but was: <0>" and a message about which blocks were checked.

The tab test has the matching gap. method_10223 looks the tabs up by full id, and the comment already warns that renaming a tab breaks those lookups. The item group registry is not a defaulted one, so a missing id probably yields null. main.method_7737() then throws a NullPointerException that names no tab. I add an assertTrue on each lookup, with a message naming the id. I use assertTrue rather than a new import, to stay with the two assertions the file already uses.

A tab that exists but has no stacks makes holds return false. The test then fails on COPPER_HAMMER or GLOW_OAK_LOG, which reads like a missing item rather than an empty tab. So I also assert, with its own message, that each tab's method_47313 collection is not empty. No existing check is loosened. The new tab asserts only run before the checks that would otherwise fail less clearly, and the count assert runs after the loop.

@@ -51,9 +51,15 @@
 		assertEquals(1, summary.get("better_minecraft entity renderer"));
 		// Ids are matched one to one, so an entry with no counterpart fails and its id appears in
 		// the message.
+		// The loop also counts what it checked, so a namespace that matches nothing cannot pass
+		// without a single assertion.
+		int checked = 0;
 		for (class_2960 id : class_7923.field_41175.method_10235())
-			if (id.method_12836().equals("better_minecraft"))
+			if (id.method_12836().equals("better_minecraft")) {
 				assertTrue(class_7923.field_41178.method_10250(id), "no block item for " + id);
+				checked++;
+			}
+		assertEquals(306, checked, "better_minecraft blocks checked for a block item");
 	}
 
 	@Test
@@ -61,6 +67,10 @@
 		// Both tabs are looked up by full id, so renaming either tab id breaks these lookups.
 		class_1761 main = class_7923.field_44687.method_10223(new class_2960("better_minecraft", "better_minecraft"));
 		class_1761 tools = class_7923.field_44687.method_10223(new class_2960("better_minecraft", "better_minecraft_tools"));
+		assertTrue(main != null, "no item group better_minecraft:better_minecraft");
+		assertTrue(tools != null, "no item group better_minecraft:better_minecraft_tools");
+		assertTrue(!main.method_47313().isEmpty(), "item group better_minecraft:better_minecraft has no stacks");
+		assertTrue(!tools.method_47313().isEmpty(), "item group better_minecraft:better_minecraft_tools has no stacks");
 		assertEquals("item_group.better_minecraft.better_minecraft", main.method_7737().method_10851());
 		assertEquals("item_group.better_minecraft.better_minecraft_tools", tools.method_7737().method_10851());
 		assertTrue(holds(tools, BetterMinecraftModItems.COPPER_HAMMER));
